A pulled page can carry more than one change for the same entity, and each change is currently handled on its own. A pending local row whose configuration changed can then be queued with two different timestamps, one of them older than the newest remote change. Superseded remote changes are also applied and counted. For each entity on a page, only the newest remote change should matter: the latest client time, then the greater device id. It should be applied at most once, and the running count should rise by one per applied entity. Pages without repeats must behave as today.

The merge walks source.records directly and treats every record as if it were the only one for its entity. Nothing in these lines rules out two records with the same entityType and entityUuid on one page. A server that returns a change log rather than a snapshot would probably send exactly that when an entity is modified twice between two pulls.

The outbox rows are already held one per key in fetchedRowsByKey, so the local side is unique and the remote side is not. That mismatch is the root of the problem. Both later loops look up the same row for each repeated record and reach a separate decision each time, with no memory of what they decided for the earlier record.

The bump loop shows the worst effect. Suppose the local row has a changedAt of 100, its key is in configChangedKeys, and the page holds changes with clientUpdatedAt 120 and then 110. The condition row.changedAt <= change.clientUpdatedAt holds for both, so bumpRows receives one copy at 121 and another at 111. If the insert replaces on conflict, which is probable for an outbox keyed by entity, the row ends at 111. That is older than the remote change at 120 that it is supposed to outrank, so the local configuration could lose later.

The apply loop has a quieter version of the same fault. With no local row and the same two changes, needsDelete is true for both because row == null is enough. Both go into keysToDelete and on to applyPulled, with the older one last, and the counter rises by 2 for one entity. Whether the older content really overwrites the newer depends on applyPulled, which may have its own check. I would rather not hand it superseded records and rely on that.

I reduce the page to one change per key before anything else happens. With newestByKey in place, the 120 and 110 pair becomes just the change at 120. The bump loop then produces a single row at 121, and the case without a local row applies one change and adds 1 to the counter. Every later step sees the same choice, so the bump and the apply decision cannot disagree about which remote change counts.

I considered keeping the loops as they are and only taking the larger timestamp in bumpRows. That would repair the bump but leave the duplicate apply and the inflated count. Sorting the page by time before the loops would put the newest change last, but it would still apply the older one, and it would reorder unrelated entities relative to each other. Choosing the newest change per key at the start avoids both drawbacks.

The meaning of newest has to match the rule that already settles remote against local. Today the remote change wins when its clientUpdatedAt is later, or when the times are equal and tieBreak sorts before change.deviceId. I put that comparison in supersedes and use it for both purposes: choosing between two remote changes, and comparing the chosen change with the local row. If there were two separate comparisons, a tie could be settled one way within the page and another way against the outbox.

Ties between remote changes need a definite answer. For two changes at 100 from devices "b" and "c", the one from "c" is kept whichever comes first, because supersedes favours the greater device id. If both the time and the device id are equal, the later record on the page replaces the earlier one. That fits the present order, in which the later of two applied records is passed last.

Order across entities also deserves care. Assigning to an existing key in a LinkedHashMap keeps the key's original position, so an entity stays where it first appears on the page. When no key repeats, the changes keep the exact order of source.records. When a key does repeat, its newest change moves up to the first position. If applyPulled depends on the order between different entities, that still has to be checked, although neither position can be right for every dependency.

For a page without repeats the results are the same as now. The rule for the local row is unchanged: a missing row, an older row, or an equal time with a smaller tieBreak lets the remote change win, and keys in configChangedKeys are still excluded. Some repeated pages keep their outcome too. With a local row at 115, an unchanged configuration, and changes at 120 and 110, the present lines apply only the change at 120, and so do the new ones.

Collecting the winners in a map by key lets the clean-up loop use that key for localMap and fetchedRowsByKey instead of building the pair again. I still pass applyPulled an ArrayList, the type it receives today. The visible difference for callers is the counter, which no longer includes superseded changes. I update its comment and the class description to say so, because a progress figure based on the raw number of records would now read lower on such pages.

Tests should pin down the bump for a local row at 100 with remote changes at 120 and 110, in both page orders, and expect a single row at 121. A second case without an outbox row should expect one applied record, the one at 120, and a counter increase of 1. A third should use equal times with different device ids and check that the greater id is applied regardless of order. Finally, a page of distinct entities should confirm that the applied records and their order match source.records.

@@ -1,5 +1,6 @@
 /*
- * Merges one page of pulled remote changes into the local outbox. It loads the outbox rows that
+ * Merges one page of pulled remote changes into the local outbox. When a page holds several
+ * changes for one entity, only the newest of them counts. It loads the outbox rows that
  * match the page and merges them with the tie-break string. It then compares each merged row with
  * the cached local entry to find keys whose configuration changed. For those keys, older outbox
  * rows get a timestamp just past the remote one. Other keys that the remote side wins are applied
@@ -13,7 +14,7 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * 合并一批远端变更。
+ * 合并一批远端变更；同一实体在一页中出现多次时，只处理其中最新的一条。
  *
  * 配置已变化且本地版本不高于远端的待同步行会抬高版本；被远端覆盖的变更会删除对应的本地待同步行，
  * 最后记录服务器时间并累计删除的变更数。
@@ -27,13 +28,13 @@
     private val localMap: MutableMap<Pair<String, String>, LocalSyncChange>,
 ) {
     suspend operator fun invoke() {
-        val remoteChanges = source.records
+        val newestByKey = newestChangeByKey(source.records)
         val db = repository.db
         val metaStore = repository.repository
         // A LinkedHashMap keeps page order and holds one row per key. Remote changes with no
         // outbox row are skipped here but can still be deleted below.
         val fetchedRowsByKey = LinkedHashMap<Pair<String, String>, PostgresOutboxEntity>()
-        for (change in remoteChanges) {
+        for (change in newestByKey.values) {
             val dbRow = db.getPostgresOutboxDao().find(change.entityType, change.entityUuid) ?: continue
             fetchedRowsByKey[dbRow.entityType to dbRow.entityUuid] = dbRow
         }
@@ -55,11 +56,12 @@
             }
         }
 
+        // There is one remote change per key here, so a key never yields two rows with different
+        // timestamps.
         val bumpRows = ArrayList<PostgresOutboxEntity>()
-        for (change in remoteChanges) {
-            val key = change.entityType to change.entityUuid
+        for ((key, change) in newestByKey) {
             val row = fetchedRowsByKey[key]
-            // For example, with a local changedAt of 100 and a remote clientUpdatedAt of 120, the
+            // For example, with a local changedAt of 100 and remote changes at 120 and 110, the
             // row becomes 121. A local changedAt of 130 is left as is.
             if (row != null && key in configChangedKeys && row.changedAt <= change.clientUpdatedAt) {
                 val bumpedRow = PostgresOutboxEntity.withChangedAt(row, change.clientUpdatedAt + 1L)
@@ -70,24 +72,20 @@
             db.getPostgresOutboxDao().insertAll(bumpRows)
         }
 
-        val keysToDelete = ArrayList<RemoteSyncRecord>()
-        for (change in remoteChanges) {
-            val key = change.entityType to change.entityUuid
+        val changesToApply = LinkedHashMap<Pair<String, String>, RemoteSyncRecord>()
+        for ((key, change) in newestByKey) {
             val row = fetchedRowsByKey[key]
-            val isConfigMatch = key in configChangedKeys
-            // The remote change wins when there is no local row, when the local row is older, or
-            // on equal timestamps when tieBreak sorts before deviceId. For example, both at 100
-            // with "a" < "b" means delete. Config-changed keys are never deleted.
-            val needsDelete = !isConfigMatch && (row == null || row.changedAt < change.clientUpdatedAt ||
-                (row.changedAt == change.clientUpdatedAt && tieBreak < change.deviceId))
-            if (needsDelete) {
-                keysToDelete.add(change)
+            // The remote change wins when there is no local row or when it supersedes the local
+            // row, with tieBreak as the local device id. Config-changed keys are never deleted.
+            val remoteWins = row == null || supersedes(change, row.changedAt, tieBreak)
+            if (remoteWins && key !in configChangedKeys) {
+                changesToApply[key] = change
             }
         }
-        metaStore.applyPulled(keysToDelete)
-        for (change in keysToDelete) {
-            localMap.remove(change.entityType to change.entityUuid)
-            val row = fetchedRowsByKey[change.entityType to change.entityUuid]
+        metaStore.applyPulled(ArrayList(changesToApply.values))
+        for (key in changesToApply.keys) {
+            localMap.remove(key)
+            val row = fetchedRowsByKey[key]
             if (row != null) {
                 // The changedAt and operation passed here are the values read at the start of this
                 // call.
@@ -101,7 +99,34 @@
         holder.element = holder.element.copy(pullCursor = serverTime, lastSuccessAt = System.currentTimeMillis())
         db.getPostgresOutboxDao().upsertSyncState(holder.element)
         // The counter accumulates across pages and also counts applied changes that had no local
-        // outbox row.
-        counter.element += keysToDelete.size
+        // outbox row. An entity counts once per page, however many changes the page holds for it.
+        counter.element += changesToApply.size
     }
+
+    /**
+     * Reduces a page to the newest change of each entity. An entity keeps the position of its
+     * first change on the page.
+     */
+    private fun newestChangeByKey(
+        changes: Iterable<RemoteSyncRecord>,
+    ): Map<Pair<String, String>, RemoteSyncRecord> {
+        val newest = LinkedHashMap<Pair<String, String>, RemoteSyncRecord>()
+        for (change in changes) {
+            val key = change.entityType to change.entityUuid
+            val known = newest[key]
+            // With equal times and equal device ids, the later change on the page is kept.
+            if (known == null || !supersedes(known, change.clientUpdatedAt, change.deviceId)) {
+                newest[key] = change
+            }
+        }
+        return newest
+    }
+
+    /**
+     * Tells whether the change is newer than a version with the given time and device id. On equal
+     * times the greater device id wins. For example, both at 100 with "b" against "a" is newer.
+     */
+    private fun supersedes(change: RemoteSyncRecord, changedAt: Long, deviceId: String): Boolean =
+        changedAt < change.clientUpdatedAt ||
+            (changedAt == change.clientUpdatedAt && deviceId < change.deviceId)
 }
